Login and pay requests from the game script are not handled like the other SDK requests. The exit dialog, the banner and the reward video are started on the UI thread, but login and pay call the channel SDK directly on whatever thread the JavaScript bridge uses. SDK screens opened from there can fail. Also, if the SDK throws before it answers, the script never hears back and waits forever. Login and pay should start the SDK on the UI thread, and the script should always get a failure reply when the SDK cannot be started.

The class header says SDK work is posted to the UI thread and every reply is posted to the GL thread. That holds for exitGame, openBanner and openRewardVideo, which wrap their ChannelAction calls in context.runOnUiThread. It does not hold for the two requests that matter most. sdkAccountLogin calls ChannelAction.login straight away, and pay parses its JSON and then calls ChannelAction.pay straight away. Both run on the thread the bridge used to call into Java, which for a Cocos2d-x script is probably the GL thread. A channel SDK that shows a login or payment screen, or that creates a Handler, usually expects the main looper. On the GL thread it can throw, or it can quietly do nothing.

The second weakness follows from the first. Today nothing catches a failure while these flows are starting. In pay, the only catch is for JSONException, which covers a bad order string. Any RuntimeException from ChannelAction.pay escapes to the bridge. sdkAccountLogin has no try at all. In both cases the PayCallBack or SiHaiCallBack is never invoked, so Platform.payCallback or Platform.loginSuccess/loginFail is never evaluated. The script stays on its waiting state with no way to recover.

I want one purpose across the file: a login or pay request that reaches Java starts the SDK the way the other entry points do, and it always produces one answer to the script. I am not touching how results are encoded or which JS functions are called. loginCallback and payCallback stay as they are and are simply reused for the failure path.

For the threading, I move each ChannelAction call into a Runnable passed to context.runOnUiThread, the same pattern openBanner uses. In pay, the JSON parsing stays on the calling thread. A malformed string still ends in the existing JSONException catch with a printed stack trace, exactly as today. Only the SDK call moves. The parsed BillParams is captured in a final local so the Runnable can use it. This also avoids confusion with the callback parameter, which is also named params.

For the failure reply I wrap each SDK call in a try with a catch for Exception, which matches the defensive style exitGame already uses. In the catch I report a failure through the existing path. For login that is Util.loginCallback with a non-zero code. loginCallback sends any code other than 0 to Platform.loginFail, so the script's failure branch is certain. For pay it is Util.payCallback with the same code and the order that was being placed. The script then gets its own userId, price, itemId, productDesc and productName back, plus resultCode, in the same shape as every other pay reply. I name the code once as a private constant of -1 so both paths agree. The script probably treats anything but its success code as a failed order, but that interpretation still has to be checked on the script side.

loginCallback pastes strJson into the JS call unchanged, so the failure argument must be valid JSON. I build it with JSONObject, holding resultCode and a msg made from String.valueOf of the exception. JSONObject quotes and escapes the text, so an exception message with quotes or newlines still yields a well-formed call. A small private helper keeps this out of the Runnable. It catches JSONException in the same print-and-continue way the file uses elsewhere.

One edge case needs care: the SDK might invoke the callback and then throw afterwards. Reporting a failure then would give the script two answers, perhaps loginSuccess followed by loginFail. So each request gets an AtomicBoolean that the callback sets as its first action, and the catch only reports if it is still false. I use AtomicBoolean rather than a plain boolean array because the SDK may call back from its own thread, and the flag must be visible to the UI thread's catch. It needs a new import from java.util.concurrent.atomic. There is a remaining window where the SDK throws and only later calls back from another thread. The script would then see the failure first and the real result after. I accept that, because the alternative is dropping real SDK callbacks, which would be worse than a late second answer. The flag only gates the failure report and never suppresses an SDK callback, so an SDK that legitimately calls back more than once still behaves as today.

In the login path, the 100 ms Timer delay before loginCallback stays inside the SDK callback, with its comment and self-cancelling timer unchanged. The failure path calls loginCallback directly without that delay. The delay exists to let the SDK settle after a real login, and there is nothing to settle after a failed start. loginCallback posts to the GL thread itself, so the eval still happens where the bridge expects it.

An example for pay: the script calls pay with {"userId":42,"price":600,"itmeId":"gem", ...}. Today, userId becomes "42", price 600 and itemId "gem", and ChannelAction.pay runs on the bridge thread. If it throws, say, an IllegalStateException, the exception leaves pay and no Platform.payCallback ever runs. Under the new lines the same values are parsed on the bridge thread and ChannelAction.pay runs on the UI thread. If it throws before answering, the script receives Platform.payCallback with userId "42", price 600, itemId "gem", the two descriptions as parsed, and resultCode -1. extraData is still not included, as the existing payCallback comment says.

For login, suppose ChannelAction.login throws IllegalStateException with the message "not init". Today the exception escapes sdkAccountLogin and the script is never told. With the new lines, the UI-thread Runnable catches it and calls loginCallback(-1, ...) with {"resultCode":-1,"msg":"java.lang.IllegalStateException: not init"}. On the GL thread that becomes Platform.loginFail with that object. A normal login is unchanged apart from the thread it starts on: the callback fires, the timer waits 100 ms, and loginSuccess or loginFail is evaluated with the SDK's own strJson.

Two other parts of the file describe these flows: the header comment and the comment inside pay. The header's claim about the UI thread becomes true, so I leave it and add one sentence that failed starts still get an answer. In pay I rewrite the comment about the asynchronous result so it also mentions the UI thread and the failure reply. The sdkAccountLogin method gets a short comment of its own for the same reason.

Tests need to follow the new ordering. Util.sdkAccountLogin("") and Util.pay with a valid bill now only post work, so a test that checks ChannelAction was called has to run the main looper first, as the openBanner and openRewardVideo tests probably already do. Util.pay("not json") still returns quietly without posting anything. Worth pinning down: a ChannelAction.login that throws leads to Platform.loginFail with resultCode -1, a ChannelAction.pay that throws leads to one payCallback with resultCode -1 and the original fields, and an SDK that answers and then throws produces only its own answer.

@@ -2,7 +2,8 @@
  * Serves as the Java side of a Cocos2d-x JavaScript bridge: static methods take requests from the
  * game script, pass them to ChannelAction, and send results back by evaluating Platform.* calls in
  * JavaScript. SDK work is posted to the UI thread, and every reply is posted to the GL thread
- * before the bridge evaluates it. All methods read the static context, which must already hold a
+ * before the bridge evaluates it. If login or pay cannot be started, the script is still answered
+ * with a failure. All methods read the static context, which must already hold a
  * Cocos2dxActivity, because the callbacks cast it to that type.
  */
 package com.renvovia.saichechang;
@@ -22,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -30,6 +32,11 @@
 
 public class Util {
 	public static String TAG = "Util";
+	/**
+	 * Result code handed to the script when a login or pay request cannot even be started on the
+	 * SDK side. Login treats any code but 0 as a failure, so this always reaches loginFail.
+	 */
+	private static final int RESULT_START_FAILED = -1;
 	/**
 	 * Shared Activity used by every method; it must be assigned before the first call, or the
 	 * calls fail on a null reference.
@@ -129,6 +136,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the argument for Platform.loginFail when the SDK login could not be started, so the
+	 * script still gets a well-formed JSON object that says what went wrong.
+	 */
+	private static String startFailedJson(Exception e) {
+		final JSONObject object = new JSONObject();
+		try {
+			object.put("resultCode", RESULT_START_FAILED);
+			object.put("msg", String.valueOf(e));
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+		return object.toString();
 	}
 
 	public static void openBanner() {
@@ -192,13 +214,29 @@
 			
 			XLog.e("订单信息："+params.price);
 			System.out.println(params);
-			// The result comes back asynchronously through payCallback, which hands it to the
-			// script.
-			ChannelAction.pay(params, new PayCallBack() {
+			// The SDK is started on the UI thread like the other requests. The result comes back
+			// asynchronously through payCallback, which hands it to the script; if the SDK throws
+			// before answering, the script is told the order failed instead of waiting forever.
+			final BillParams order = params;
+			context.runOnUiThread(new Runnable() {
 				@Override
-				public void onResult(int resultCode, BillParams params) {
-					XLog.e("当前支付结果:"+resultCode);
-					Util.payCallback(resultCode, params);
+				public void run() {
+					final AtomicBoolean replied = new AtomicBoolean(false);
+					try {
+						ChannelAction.pay(order, new PayCallBack() {
+							@Override
+							public void onResult(int resultCode, BillParams params) {
+								replied.set(true);
+								XLog.e("当前支付结果:"+resultCode);
+								Util.payCallback(resultCode, params);
+							}
+						});
+					} catch (Exception e) {
+						e.printStackTrace();
+						if (!replied.get()) {
+							Util.payCallback(RESULT_START_FAILED, order);
+						}
+					}
 				}
 			});
 		} catch (JSONException e) {
@@ -248,21 +286,37 @@
 	};
 
 	public static void sdkAccountLogin(String str) {
-		ChannelAction.login(new SiHaiCallBack() {
+		// The SDK login is started on the UI thread like the other requests; if it throws before
+		// answering, the script gets loginFail instead of waiting for a reply that never comes.
+		context.runOnUiThread(new Runnable() {
 			@Override
-			public void onResult(final int resultCode,final String strJson) {
-				// Waits 100 ms before passing the login result on; the timer runs once and cancels
-				// itself so its thread ends.
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						timer.cancel();
-						XLog.e("登录成功回调1");
-					    Util.loginCallback(resultCode, strJson);
+			public void run() {
+				final AtomicBoolean replied = new AtomicBoolean(false);
+				try {
+					ChannelAction.login(new SiHaiCallBack() {
+						@Override
+						public void onResult(final int resultCode,final String strJson) {
+							replied.set(true);
+							// Waits 100 ms before passing the login result on; the timer runs once and
+							// cancels itself so its thread ends.
+							final Timer timer = new Timer();
+							timer.schedule(new TimerTask() {
+
+								@Override
+								public void run() {
+									timer.cancel();
+									XLog.e("登录成功回调1");
+								    Util.loginCallback(resultCode, strJson);
+								}
+							}, 100);
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (!replied.get()) {
+						Util.loginCallback(RESULT_START_FAILED, startFailedJson(e));
 					}
-				}, 100);
+				}
 			}
 		});
 	}
